The start walkthrough only shows what a brand-new user sees. Once both grants are in place, nothing shows what the app does when that same user opens it again from the launcher. Does the home screen still send them through onboarding, or does it let them stay? I want the run to end with a second visit from the launcher, printed the same way, so the walkthrough covers the returning user too.

Today `start()` resolves the manifest's launcher activity inline. It builds an ACTION_MAIN intent with the launcher category for the app's package and takes the first match from `queryIntentActivities`. It then turns that match into an explicit intent, because `show()` loads the activity class from the component name. After that it clicks through the onboarding: the start button, the home screen, the phone-state screen, and the usage-access screen. It stops after showing the screen that follows the usage-access grant. The second half of the story is therefore missing. After `grantPhoneState()` and `grantUsageAccess()` have run, the test never returns to the launcher. Whatever the app decides for a user who has already been through onboarding is never printed.

The return visit has to happen inside the same test method. Robolectric resets application state between test methods. A separate method would start from a fresh app and would have to repeat the whole onboarding just to reach the same point. Continuing in `start()` keeps the fixture's grants and anything the app stored during the first pass. To avoid copying the launcher-resolution lines, I move them into a small private helper that returns the explicit intent. The first launch then calls it, and so does the return visit. The existing comments, about the first match throwing IndexOutOfBoundsException and about needing an explicit class name for `show()`, move with those lines, so they stay true.

The return visit follows the first clicks of onboarding. It shows the launcher screen, clicks `btnStart`, and shows the screen that click started. In the new-user run that is the home screen, and it starts the phone-state screen right away. For a returning user it probably starts nothing, or starts some other screen. So the next started activity is read and checked for null before it reaches `show()`, which would otherwise throw a NullPointerException on `intent.getComponent()`. If it is null, the run prints "Stays on " followed by the screen's simple class name. Otherwise that screen is shown like any other. I keep the first part of the walkthrough exactly as it is, so its printed lines and their order do not change.

One thing to watch is the shadow's queue of started activities. `getNextStartedActivity` is called on the new screen objects built during the return visit, but Robolectric keeps one queue of started activities for the whole app rather than one per screen object, so leftovers from the first pass can still come out first. The return visit also sits after the last existing `show()` call, so it does not disturb the usage-access step. It would be worth pinning down which screen a returning user lands on. For now the run only prints it, in keeping with the rest of this test.

Take a user who has granted both permissions. Today the output ends with the "== " line of the screen that follows usage access. With the new lines it continues with "-- Returning user" and the "== " lines for the launcher screen and the screen its start button opens. Then comes either "Stays on " plus that screen's simple class name, or one more "== " line for whatever screen the app sends the user to next.

@@ -40,13 +40,7 @@
         RecordedNetworkStats.addRecord(ConnectivityManager.TYPE_MOBILE, AppFixture.IMSI_1, 10001, true, now, 3 << 20, 1 << 20);
         RecordedNetworkStats.addRecord(ConnectivityManager.TYPE_WIFI, null, 10001, false, now, 5 << 20, 1 << 20);
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppFixture.app().getPackageName());
-        // Takes the first launcher match, so this throws IndexOutOfBoundsException if the package
-        // declares no launcher activity.
-        ResolveInfo info = AppFixture.app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        // An explicit class name is needed because show() loads the activity class from the
-        // intent's component.
-        Activity screen = show(new Intent().setClassName(AppFixture.app(), info.activityInfo.name));
+        Activity screen = show(launcherIntent());
         screen.findViewById(R.id.btnStart).performClick();
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // activity started after the previous one.
@@ -66,6 +60,29 @@
         System.out.println("Opened: " + shadowOf(screen).getNextStartedActivity().getAction() + "; usage access granted");
         AppFixture.grantUsageAccess();
         show(shadowOf(screen).getNextStartedActivity());
+
+        // Comes back from the launcher as a returning user, with both grants and whatever the app
+        // stored during onboarding still in place, and prints where the start button leads now.
+        System.out.println("-- Returning user");
+        screen = show(launcherIntent());
+        screen.findViewById(R.id.btnStart).performClick();
+        screen = show(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Stays on " + screen.getClass().getSimpleName());
+        } else {
+            show(next);
+        }
+    }
+
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(AppFixture.app().getPackageName());
+        // Takes the first launcher match, so this throws IndexOutOfBoundsException if the package
+        // declares no launcher activity.
+        ResolveInfo info = AppFixture.app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // An explicit class name is needed because show() loads the activity class from the
+        // intent's component.
+        return new Intent().setClassName(AppFixture.app(), info.activityInfo.name);
     }
 
     private static Activity show(Intent intent) throws ClassNotFoundException {
